The "My Image" grid currently hands every entry in the app's folder to the adapter: subfolders, text files and anything else that lands there. It shows them in whatever order the file system returns. When there is nothing to show, the screen is simply blank and gives no reason. That happens when the folder is missing, when it holds no images, or when the user refuses storage access.

The grid should show only image files, newest first. When it stays empty, the user should get a short message explaining why, whether nothing has been saved yet or access was denied.

Today `loadImages` builds the folder path from the external storage root and the `app_name` string. If the folder exists, it calls `listFiles()` with no filter and passes the resulting array straight to `MyImageAdapter` whenever it is non-null and non-empty. Nothing checks whether an entry is a file or whether it is an image at all. The order is whatever `listFiles` returns, and that order is not specified. It is usually not the order the user saved things in.

Take a folder holding an older `a.jpg`, a newer `b.png`, a `notes.txt` and a `thumbs` subfolder. Today all four entries reach the adapter, in an unspecified order. The adapter probably tries to draw each one as a thumbnail, so at least two cells come out broken. Tapping one of them still sends its tag to the viewer as a path it cannot render. Once images are filtered and sorted, the adapter receives exactly two entries, `b.png` then `a.jpg`.

The empty cases are the other gap. There are several ways the grid can end up showing nothing:
- the folder does not exist;
- `listFiles` returns null;
- the folder is empty;
- in `onRequestPermissionsResult`, the request is denied or cancelled.

In every one of them the code quietly does nothing. A user who has never saved a picture and a user who tapped "deny" see the same bare toolbar over an empty list. The comments already describe this as "the grid stays empty".

I want one message per cause, and I plan to show it with a `Toast`. The binding is for a layout named after the sticker dialog, and its known views are the toolbar, the recycler view and the ad view. There is probably no empty-state text view in it. Adding one means touching a layout that another screen likely shares, which is outside this activity's own job. A toast comes from the Android framework the activity already builds on, needs no layout change, and can be raised from both `loadImages` and the permission callback. A small `showMessage` helper keeps those call sites to one line each. The texts are hard-coded, like the "My Image" toolbar title already is.

For filtering, I pass a `FileFilter` to `listFiles` rather than filtering the returned array afterwards. That way the array given to the adapter is exactly the set of images, with no second copy. The test is `isImageFile`. It first requires `isFile()`, so a directory that happens to be named `something.jpg` is excluded. It then lower-cases the name with `Locale.US` and checks it against a short list of endings: `.jpg`, `.jpeg`, `.png`, `.webp` and `.bmp`. Using a fixed locale keeps the result the same on every device, because lower-casing under a Turkish locale turns an upper-case `I` into a dotless `ı`, so a name like `IMG.JPG` becomes `ımg.jpg`, though none of the listed endings contains an `I`.

I considered decoding each file's bounds with the bitmap decoder instead of trusting extensions. That would catch mislabelled files, but it opens every file on the main thread before the grid can appear. The app writes these files itself, so checking extensions is the proportionate choice.

Sorting happens in `sortNewestFirst`. It uses `Arrays.sort` with an anonymous `Comparator<File>`, matching the anonymous-class style the file already uses for the toolbar listener. It orders by `lastModified()` descending. When two timestamps are equal it falls back to name order, so the result is deterministic even for files written in the same second. `lastModified` returns 0 for a file it cannot stat, so such entries sink to the end instead of breaking the sort. I compare the two longs by hand rather than subtracting them, so the comparison cannot overflow.

The flow inside `loadImages` becomes a set of early returns. A missing folder shows "No saved images yet" and returns. A null or empty filtered array shows the same message and returns. Otherwise the files are sorted and the adapter is set exactly as before, with the activity still passed as the click listener.

Compare a folder that holds only `notes.txt`. Today it produces an adapter with one unusable cell. With filtering, it produces no adapter and the "No saved images yet" toast. The comment above the null check currently says the grid "shows nothing". It has to be rewritten to say that a message explains the empty grid. The comment about the folder path also has to change, since "every entry in it, whatever its type, is handed to the adapter" is no longer true. The header comment at the top of the class gets one sentence about the filtering, the ordering and the message.

The permission request code is the literal 1 in two places. A comment in `initViews` warns that the two must match. I am touching the callback anyway to add the denial message, so I introduce a `REQUEST_READ_STORAGE` constant with the value 1 and use it for both the `requestPermissions` call and the `case` label. A `static final int` initialised with a literal is a compile-time constant, so it is valid as a switch label. That makes the warning in the `initViews` comment unnecessary, so I rewrite that comment to simply point at the shared constant. The value stays 1, so existing callers see no difference. A test that invokes `onRequestPermissionsResult(1, …, PERMISSION_GRANTED)` still lands in that branch and still calls `loadImages`.

The denial branch becomes an explicit `else`. When `grantResults` is empty (a cancelled dialog) or its first entry is not granted, the user sees "Storage access is needed to show your saved images". Nothing is loaded, as before.

Edge cases I am accounting for:
- If the read permission is granted but the folder path is a plain file, `exists()` is true and `listFiles` returns null. That falls into the "no saved images" message, which is the honest answer.
- On devices below Marshmallow nothing about the permission path changes. `loadImages` runs immediately and may now show the empty message.
- Because `loadImages` only ever sets an adapter and never clears one, the first successful load behaves as it did. It is only called once per path (from `initViews` or from the callback), so there is no stale adapter to worry about.
- The tag each cell carries, and the `"myimg"` extra built from it in `onClick`, are untouched. The viewer keeps receiving a path string, now only ever for an image file.

Five imports are needed for the new code: `android.widget.Toast`, `java.io.FileFilter`, `java.util.Arrays`, and `java.util.Comparator` with `java.util.Locale`. Everything else it calls already appears in the file or in the standard library.

A test should pin down several behaviours:
- With a folder containing two images of different modification times, a text file and a subdirectory, the adapter receives exactly the two images, newest first.
- A folder with only non-image files yields no adapter, and the latest toast reads "No saved images yet".
- Calling `onRequestPermissionsResult(1, …)` with `PERMISSION_DENIED`, and separately with an empty result array, leaves the recycler without an adapter and shows the storage-access message.
- The existing granted-path call keeps working. In a test environment where the folder probably does not exist, it now ends with the empty-folder toast instead of silently doing nothing.

@@ -3,7 +3,8 @@
  * opens a tapped image in ViewImageActivity. onCreate binds the layout, then initViews either
  * loads the files at once or, on Android 6.0 and later without read access, asks for it and leaves
  * loading to onRequestPermissionsResult. The banner ad is loaded only when the network is up, and
- * it is paused, resumed and destroyed along with the activity's own lifecycle.
+ * it is paused, resumed and destroyed along with the activity's own lifecycle. Only image files are
+ * shown, newest first, and a short message explains an empty grid or a refused storage request.
  */
 package implies.photoeditor.snapphotofilters.activity;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 
@@ -28,10 +30,20 @@
 import implies.photoeditor.snapphotofilters.util.AppUtils;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class MyImageActivity extends AppCompatActivity implements View.OnClickListener {
 
     private FrgDialogMainStickerBinding binding;
+
+    // Request code shared by initViews and onRequestPermissionsResult.
+    private static final int REQUEST_READ_STORAGE = 1;
+
+    // File name endings, in lower case, of the entries the grid treats as images.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp"};
 
     private void initViews () {
         binding.toolbar.setTitle("My Image");
@@ -42,9 +54,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int permissionCheck = android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                // Request code 1 is the value onRequestPermissionsResult matches; if the two
-                // differ, the grid stays empty after the user grants access.
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                // REQUEST_READ_STORAGE is the value onRequestPermissionsResult matches, so the
+                // grid fills as soon as the user grants access.
+                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
             } else {
                 loadImages();
             }
@@ -56,23 +68,69 @@
 
     private void loadImages () {
 
-        // The folder path is the external storage root plus the app_name string; every entry in
-        // it, whatever its type, is handed to the adapter.
+        // The folder path is the external storage root plus the app_name string; only plain files
+        // whose names end in one of IMAGE_EXTENSIONS are handed to the adapter, newest first.
         File imagesFolder = new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name));
 
-        if (imagesFolder.exists()) {
-
-            File[] files = imagesFolder.listFiles();
-
-            // listFiles gives null when the path is not a directory or cannot be read; in that
-            // case, or when the folder is empty, no adapter is set and the grid shows nothing.
-            if (files != null && files.length != 0) {
-                // The activity passes itself as the click listener, so taps on grid items arrive
-                // in onClick below.
-                MyImageAdapter adapter = new MyImageAdapter(this.getApplicationContext(), files, this);
-                binding.recyclerView.setAdapter(adapter);
-            }
-        }
+        if (!imagesFolder.exists()) {
+            showMessage("No saved images yet");
+            return;
+        }
+
+        File[] files = imagesFolder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isImageFile(file);
+            }
+        });
+
+        // listFiles gives null when the path is not a directory or cannot be read; in that
+        // case, or when no image is left after filtering, no adapter is set and a short message
+        // tells the user why the grid is empty.
+        if (files == null || files.length == 0) {
+            showMessage("No saved images yet");
+            return;
+        }
+
+        sortNewestFirst(files);
+
+        // The activity passes itself as the click listener, so taps on grid items arrive
+        // in onClick below.
+        MyImageAdapter adapter = new MyImageAdapter(this.getApplicationContext(), files, this);
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    private boolean isImageFile (File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sortNewestFirst (File[] files) {
+        // lastModified gives 0 for a file it cannot read, so such entries drop to the end; equal
+        // times fall back to name order so the grid is stable.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = first.lastModified();
+                long secondTime = second.lastModified();
+                if (firstTime == secondTime) {
+                    return first.getName().compareTo(second.getName());
+                }
+                return firstTime > secondTime ? -1 : 1;
+            }
+        });
+    }
+
+    private void showMessage (String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void loadAds() {
@@ -148,11 +206,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 1:
+            case REQUEST_READ_STORAGE:
                 // A denied or cancelled request arrives with an empty or non-granted result;
-                // nothing is loaded then and the grid stays empty.
+                // nothing is loaded then, and the user is told why the grid stays empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     loadImages();
+                } else {
+                    showMessage("Storage access is needed to show your saved images");
                 }
                 break;
         }
